When the help menu's feedback entry is tapped on a device with no e-mail app, the app falls back to a plain text share, but that share carries only the message body. It drops the support address and the subject. Whatever app the user picks, such as a messenger or notes, gives no hint of where the text should go, so the feedback rarely reaches support. The fallback should tell the user where to send it. It should also keep the recipient and subject in step with the e-mail path, so the two cannot drift apart.

The feedback branch of onClick, code 2, builds a message from the app version, a device model string, the Android release and a subscriber line read from preferences. It then prepares two intents. One is a SENDTO intent whose data is a mailto URI carrying the recipient and subject. It serves as the selector of a SEND intent, which carries the recipient, subject and body as extras. If resolveActivity finds an e-mail app for that SEND intent, a chooser over it is started. Otherwise a second, bare SEND intent of type text/plain is built, with only the TEXT extra set to the message, and a chooser over that is started.

The weakness is in that last step. The fallback exists because there is no e-mail client, so the user lands in some other app. The only thing passed along is the body. The body lists the version, model, Android release and subscriber, but it never says where to send any of it, and there is no subject either. A user who shares it into a messenger or a notes app ends up holding a device report with no address. The e-mail path never has this problem, because the recipient travels in the extras and in the mailto URI.

A second, smaller awkwardness sits beside it. The support address and the "Android Feedback" subject are written out as literals twice each in the branch: once inside the mailto string and once in the EMAIL and SUBJECT extras. If the fallback is going to show them too, a third copy of each would appear. That is exactly how the selector URI and the extras drift apart when someone later changes the address in one place only. So I want a single source for both values that all three uses read from.

I plan to add two private static final String constants on the class for the address and the subject. They take exactly the values the literals have today, so nothing the e-mail path produces changes. The mailto URI moves into a small private static helper that encodes both constants the same way the inline code does now: "mailto:", the encoded address, "?subject=", the encoded subject. The inline mailto local goes away, and intent.setData takes the helper's result. The EMAIL extra becomes a one-element array holding the address constant, and the SUBJECT extra takes the subject constant.

For the fallback I want the text itself to carry the address and the subject. Many receivers of a text/plain share ignore every extra except TEXT. A second small helper prefixes the message with a line "Адрес поддержки: " followed by the address, then a line "Тема: " followed by the subject, then a blank line, then the unchanged message. The labels are in Russian like the rest of the body. The fallback intent also gets the EMAIL and SUBJECT extras, as the e-mail intent has them. Any receiver that does honour them, such as a mail-like app that accepts text/plain but did not match the mailto selector, can then fill in the fields on its own. The intent is still built with setAction, the putExtra calls and setType, and it still goes through Intent.createChooser with a null title. The SEND intent is now kept in a local named share, and the chooser over it goes straight to startActivity.

I considered the other route the code suggests: changing the fallback to an ACTION_SENDTO or ACTION_VIEW with the mailto URI. That makes no sense here. The branch runs precisely because nothing resolved for the mailto selector, so a mailto-based fallback would fail the same way or show an empty chooser. I also considered putting the address only into the extras and not into the text. That does not help the messenger case, which is the likely one when there is no e-mail app. Prefixing the text is the one form every receiver shows.

I also thought about moving the whole case 2 body into a method. It would read better, but it would move around sixty lines without changing behaviour and would blur what actually changes. I am keeping the message building exactly where it is, including the manufacturer prefix rule and the login fallback. The new code is limited to the constants, the two helpers, the mailto and extras lines, and the fallback block.

Here is an example on the fallback path. Take a stored login of "12345", Build.MANUFACTURER "M", Build.MODEL "M5" and release "13". The message today is "Версия приложения: 3.12.5-mobile-20350507\nМодель устройства: M5\nВерсия Android: 13\nАбонемент клиента: 12345\n\n", and that exact string is the whole shared text. With the new lines, the shared text starts with "Адрес поддержки: " and the support address, then "\nТема: Android Feedback\n\n", then that same message unchanged. The intent also carries the address array and the subject as extras. On a device that does have an e-mail app, the chosen app gets the same recipient, subject, body and selector data as before. Only the source of the strings moves.

A second example is an empty login. The subscriber line still reads "Абонемент клиента: не указан" followed by two newlines, because that code is untouched. The fallback text again only gains the two header lines in front. The prefix does not depend on preferences, the device, or anything else that can be empty.

Edge cases are few. Uri.encode on the constants gives the same result as on the literals it replaces, so the selector matches the same apps as today. The helpers are static and touch no fragment state. requireContext is still called where it was and throws the same way when the fragment is detached. resolveActivity and the chooser logic are unchanged, so the choice between the two paths depends on exactly what it did before. The constants are private, so nothing outside the class sees them. The HelpMenuFragment code builds listeners with codes 0 to 5 and uses nothing else on this class, so every construction there keeps its behaviour. Only code 2 on a device without an e-mail app behaves differently.

The header comment says the fallback is "a plain text share", and that is about to become incomplete. I am extending it to say the share repeats the support address and subject in its text. The inline comment on the fallback branch gets the same correction, with the reason: receivers of a text share often ignore the extras. The comment describing the SENDTO selector stays accurate as written.

A test should pin down a few things. The fallback share's TEXT extra is exactly the address line, the subject line, a blank line and then the message, in that order. Its EMAIL and SUBJECT extras equal the constants. Its type is still text/plain. On the e-mail path, the selector's data should still be the mailto URI with the encoded address and subject, and the SEND intent's extras should be unchanged. Finally, a check that the body between the version line and the subscriber line is identical on both paths would catch any accidental drift in the message itself.

@@ -5,7 +5,8 @@
  * opens a URL from a string resource, and any other code opens a URL from a second resource. The
  * feedback path reads the stored login from preferences and adds the app version, device model and
  * Android release. It then starts an e-mail chooser, falling back to a plain text share when no
- * e-mail app resolves.
+ * e-mail app resolves; that share repeats the support address and subject at the top of its text
+ * so the user still knows where to send it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class HelpMenuClickListener implements View.OnClickListener {
     public final int action;
     public final HelpMenuFragment fragment;
+
+    // Recipient and subject shared by the mailto selector, the e-mail extras and the plain text
+    // fallback, so the three cannot drift apart.
+    private static final String FEEDBACK_ADDRESS = "support@feedback.example";
+    private static final String FEEDBACK_SUBJECT = "Android Feedback";
 
     public HelpMenuClickListener(HelpMenuFragment helpMenuFragment, int action) {
         this.action = action;
@@ -75,17 +81,15 @@
 
                 // requireContext throws if the fragment is not attached to a context.
                 Context ctx = fragment.requireContext();
-                String mailto = "mailto:" + Uri.encode("support@feedback.example") + 
-                               "?subject=" + Uri.encode("Android Feedback");
                 // This SENDTO intent with a mailto URI serves as the selector, so only e-mail apps
                 // match the SEND intent, which still carries the recipient, subject and body as
                 // extras.
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse(mailto));
+                intent.setData(feedbackMailto());
 
                 Intent emailIntent = new Intent("android.intent.action.SEND");
-                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@feedback.example"});
-                emailIntent.putExtra("android.intent.extra.SUBJECT", "Android Feedback");
+                emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+                emailIntent.putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT);
                 emailIntent.putExtra("android.intent.extra.TEXT", message);
                 emailIntent.setSelector(intent);
 
@@ -93,13 +97,15 @@
                 if (emailIntent.resolveActivity(ctx.getPackageManager()) != null) {
                     ctx.startActivity(Intent.createChooser(emailIntent, null));
                 } else {
-                    // No e-mail app: fall back to a plain text share
-                    Intent chooser = Intent.createChooser(
-                        new Intent().setAction("android.intent.action.SEND")
-                                    .putExtra("android.intent.extra.TEXT", message)
-                                    .setType("text/plain"), 
-                        null);
-                    ctx.startActivity(chooser);
+                    // No e-mail app: fall back to a plain text share. Receivers of a text share
+                    // often ignore the extras, so the text itself names the support address and
+                    // subject; the extras are still set for apps that do read them.
+                    Intent share = new Intent().setAction("android.intent.action.SEND")
+                            .putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS})
+                            .putExtra("android.intent.extra.SUBJECT", FEEDBACK_SUBJECT)
+                            .putExtra("android.intent.extra.TEXT", buildShareText(message))
+                            .setType("text/plain");
+                    ctx.startActivity(Intent.createChooser(share, null));
                 }
                 return;
 
@@ -122,4 +128,19 @@
                 return;
         }
     }
+
+    // The mailto URI used as the e-mail selector; it encodes the same recipient and subject that
+    // the SEND extras carry.
+    private static Uri feedbackMailto() {
+        return Uri.parse("mailto:" + Uri.encode(FEEDBACK_ADDRESS)
+                + "?subject=" + Uri.encode(FEEDBACK_SUBJECT));
+    }
+
+    // Puts the recipient and subject in front of the feedback body, followed by a blank line, so
+    // a plain text share delivered without the e-mail extras still says where to send it.
+    private static String buildShareText(String message) {
+        return "Адрес поддержки: " + FEEDBACK_ADDRESS + "\n"
+                + "Тема: " + FEEDBACK_SUBJECT + "\n\n"
+                + message;
+    }
 }
